The three music player tests each prepare the music service and build the player's intent by hand, with the same component and the same urisArray extra. When the way the file browser starts the player changes, every copy has to change in step. Preparing the service and building that intent should be written once and shared, so each test only states its own tracks and index.

Today each music test repeats the same three steps. It calls Phone.prepareService with MusicPlayerService.class, creates an Intent for MusicPlayerActivity, and puts the paths under "urisArray". The first test passes its songs array and then adds "playIndex" 1. The recreate test passes a one-element array built inline, and the nothing-to-play test passes the unplayable path inline. Only the paths and the optional index differ. The extra name and the service preparation are copied three times. A typo in one copy would give a test that starts the player without tracks, and it could still pass for the wrong reason.

I want a small helper next to openViewer, which already does the same job for the picture viewer. It takes the paths as varargs, prepares the service, and returns the intent with "urisArray" set. The first test keeps its songs array and its Phone.playable loop, and it still adds "playIndex" itself. The other two tests pass their literal paths straight in. Unlike openViewer, the helper does not start the activity. The recreate test needs the bare intent for Robolectric.buildActivity, so returning the intent suits all three callers.

I am not folding Phone.playable into the helper. The nothing-to-play test depends on its path never being made playable, and the other two give a length per path. Taking lengths as a parameter would make that test awkward and would hide the one thing it checks. The helper's comment says the paths must be made playable first, and the existing comment in that test about the path never being made playable stays above the call. playIndex also stays out of the helper, because two of the three tests do not set it and the player's default applies there.

Order matters in one place. In the first test the tracks are registered as playable before the service is prepared. With the helper they are still registered first, and the service is prepared inside the helper before the intent is built. Preparing the service still comes before the activity starts in every test, which is what the later Phone.syncService calls rely on. The later restart step in the nothing-to-play test still calls Phone.prepareService directly. It needs the returned service and no intent, so it stays as it is.

As an example, musicIntent("/sdcard/Music/a.mp3") gives an intent for MusicPlayerActivity whose "urisArray" is a one-element array holding that path and which has no "playIndex". That is exactly what the recreate test builds today. For the first test, musicIntent(songs) followed by putExtra("playIndex", 1) gives the same three paths and index 1, so b.mp3 is still the title. No assertion changes, and every test checks the same behaviour as before.

@@ -110,6 +110,17 @@
 		assertTrue(System.currentTimeMillis() - start < 4000);
 	}
 
+	/**
+	 * Prepares the music service and builds the music player's intent with these paths as
+	 * urisArray. A path is only played if it was made playable first with Phone.playable.
+	 */
+	Intent musicIntent(String... songs) {
+		Phone.prepareService(MusicPlayerService.class);
+		Intent intent = new Intent(app, MusicPlayerActivity.class);
+		intent.putExtra("urisArray", songs);
+		return intent;
+	}
+
 	@Test
 	public void musicPlayerPlaysFromTheIndexFollowsTracksAndStopsOnBack() {
 		// Three tracks, each registered as 3000 ms long. playIndex 1 starts b.mp3.
@@ -117,9 +128,7 @@
 		for (String song : songs) {
 			Phone.playable(song, 3000);
 		}
-		Phone.prepareService(MusicPlayerService.class);
-		Intent intent = new Intent(app, MusicPlayerActivity.class);
-		intent.putExtra("urisArray", songs);
+		Intent intent = musicIntent(songs);
 		intent.putExtra("playIndex", 1);
 		final MusicPlayerActivity player = (MusicPlayerActivity) Phone.start(intent);
 		// Idling the main looper lets the service's posted updates reach the title, the playlist
@@ -189,9 +198,7 @@
 	@Test
 	public void aRecreatedMusicPlayerLetsGoOfItsServiceAndTimer() {
 		Phone.playable("/sdcard/Music/a.mp3", 3000);
-		Phone.prepareService(MusicPlayerService.class);
-		Intent intent = new Intent(app, MusicPlayerActivity.class);
-		intent.putExtra("urisArray", new String[] {"/sdcard/Music/a.mp3"});
+		Intent intent = musicIntent("/sdcard/Music/a.mp3");
 		// setup brings the activity to resumed. recreate destroys that instance and builds a new
 		// one.
 		ActivityController<MusicPlayerActivity> controller =
@@ -210,11 +217,9 @@
 
 	@Test
 	public void theMusicServiceStopsWithNothingToPlay() {
-		Phone.prepareService(MusicPlayerService.class);
-		Intent intent = new Intent(app, MusicPlayerActivity.class);
 		// This path was never made playable, so the service stops itself without posting a
 		// notification.
-		intent.putExtra("urisArray", new String[] {"/sdcard/Music/unplayable.mp3"});
+		Intent intent = musicIntent("/sdcard/Music/unplayable.mp3");
 		MusicPlayerActivity player = (MusicPlayerActivity) Phone.start(intent);
 		MusicPlayerService service = (MusicPlayerService) Phone.syncService();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
